The mortgage calculator screen is fragile in two ways. The page routes between its own views inside the WebView, but both the toolbar back button and the system back key close the whole screen, so a user several steps into a calculation loses everything instead of returning to the previous view. Also, if the page fails to load, for example when offline, the user sees the WebView's raw error page and cannot retry except by leaving and reopening the screen. Back should first return through the page's own history, and a failed load should show a readable message that the user can tap to retry.

Today initData does everything in a slightly awkward order. It calls mortgage_web.loadUrl with the fixed page address first, and only afterwards sets wide viewport, overview mode and JavaScript and installs the WebViewClient. Loading runs asynchronously, so this usually works. But any callback I add to the client for load failures should be in place before the load starts, not raced against it. So the first structural change is to configure everything and only then call loadUrl. The address moves into a constant, because the retry path needs the same address and I don't want two copies of the literal.

Next, back behaviour. The address ends in "#/", which probably means the page is a single-page app with hash routes. Moving between its screens adds entries to the WebView's history without going through shouldOverrideUrlLoading, so the client that returns true does not block them. The toolbar listener in initView calls finish() directly, and onBackPressed is not overridden, so BaseActivity's default probably just closes the activity too. Say the user goes from the entry form at "#/" to a result route and presses back. Today the activity finishes and the calculation is gone. After the change, mortgage_web.canGoBack() is true, goBack() runs, and the user lands on "#/" again. Only when there is no history left does back close the screen.

I put that decision in one private method that returns whether it consumed the back press. Both the toolbar listener and a new onBackPressed override call it. The toolbar listener calls finish() when it returns false; onBackPressed falls through to super.onBackPressed(). Keeping finish() and super.onBackPressed() as the fallbacks means the screen still closes the same way it does today when there is nothing to go back to. I considered calling onBackPressed() from the toolbar click instead, but that would route the toolbar button through whatever BaseActivity does on back, and that is a behaviour change I don't need.

Then failures. The client only overrides shouldOverrideUrlLoading. A failed main-frame load therefore shows the WebView's built-in error page, which includes the raw address, and nothing reloads it. I override onReceivedError(WebView, WebResourceRequest, WebResourceError). It was added one API level before the request-based shouldOverrideUrlLoading the file already uses, so I'm not adding a new dependency on platform version. I react only when request.isForMainFrame() is true. A missing image or analytics script inside a working page should not wipe the page.

On a main-frame failure I set a failed flag and load a small local HTML message with loadDataWithBaseURL. I need no new layout views for this. I don't know what the layout holds besides the back button and the WebView, so building the state inside the WebView is safer than adding views. Because the settings turn on wide viewport and overview mode, a plain body would render tiny. The message therefore carries its own viewport meta tag with width=device-width. The text is in Chinese, matching the existing comments and the app's audience.

For the retry I use a touch listener on the WebView. When the failed flag is set and an ACTION_UP arrives, it reloads the page. It always returns false, so the WebView's normal touch handling is left alone and a working page sees no difference. A link in the error HTML is not an option: every navigation request is intercepted and refused by shouldOverrideUrlLoading, and that guard must stay exactly as it is. Reacting to taps only while the flag is set means scrolling or tapping a healthy page never triggers a reload.

History around the error needs care. After a failure the back stack may hold the failed address and the local message page. Two rules keep this sane. First, while the failed flag is set, the go-back method returns false, so back closes the screen rather than stepping into the broken address. Second, the retry sets a one-shot flag. onPageFinished consumes it and calls clearHistory(), so after a successful reload the stack starts fresh at the mortgage page, and back cannot land on the error message. If the retry fails too, onReceivedError sets the failed flag again. Any history cleared by the failed attempt's onPageFinished doesn't matter, because back closes the screen while failed anyway.

Concretely, suppose the device is offline when the screen opens. Today the user sees the WebView's default "webpage not available" page, and back closes the screen. With the change they see the centred message. Tapping after reconnecting reloads the same address, clears the history once it finishes, and from then on back walks through the page's routes as described. Pressing back on the message page still closes the screen, as it did before.

I leave onPause and onDestroy alone. They only hide the keyboard, and that stays correct. The static hideKeyboard helper keeps its signature. MultifunctionFragment opens this screen with readyGo(ConvertMortgageActivity.class), and nothing about how the activity is started changes. The new state, the two flags and the constants, is all private. The only new imports are MotionEvent and WebResourceError.

For tests, an instrumented test should pin down four things. A back press with in-page history goes back instead of finishing. A back press with no history finishes. A simulated main-frame error shows the local message and makes back finish. A tap after the error reloads the original address and leaves canGoBack() false once the page finishes. A subresource error must leave the page untouched.

@@ -7,8 +7,10 @@
 package com.allen.calculator2.ui;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,21 @@
      */
     private WebView mortgage_web;
 
+    private static final String MORTGAGE_URL = "https://oss.calculator-pages.example/UNI_app/xm_jsq/index.html#/";
+
+    private static final String LOAD_ERROR_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">页面加载失败，请检查网络后点击屏幕重试</body></html>";
+
+    /**
+     * True while the main page failed to load and the local error message is shown.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set by a retry so the next finished page drops the failed and error entries from history.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_convert_mortgage;
@@ -36,7 +53,9 @@
         findViewById(R.id.mortgage_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mortgage_web = (WebView) findViewById(R.id.mortgage_web);
@@ -44,7 +63,6 @@
 
     @Override
     protected void initData() {
-        mortgage_web.loadUrl("https://oss.calculator-pages.example/UNI_app/xm_jsq/index.html#/");
         //获得webview的设置对象
         WebSettings webSetting = mortgage_web.getSettings();
         //设置WebView能够显示的页面要比WebView本身大
@@ -62,12 +80,62 @@
                 //返回true：拦截跳转，不加载新的url
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main page matters; a missing image or script is left to the page
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
+        // While the error message is shown, any tap retries the load; touches are never consumed
+        mortgage_web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadPage();
+                }
+                return false;
+            }
+        });
+        // Load only after settings and client are in place so load errors are reported
+        mortgage_web.loadUrl(MORTGAGE_URL);
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page's own history (its in-page routes) when there is any.
+     * Returns false when there is nothing to go back to or the page failed to load,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!mLoadFailed && mortgage_web.canGoBack()) {
+            mortgage_web.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -81,6 +149,17 @@
     protected void onPause() {
         super.onPause();
         hideKeyboard(mContext);
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mortgage_web.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    private void reloadPage() {
+        mLoadFailed = false;
+        mClearHistoryOnFinish = true;
+        mortgage_web.loadUrl(MORTGAGE_URL);
     }
 
     /**
